The consent prompt acts on every tap, even when an earlier one has already closed it or opened a page. Two quick taps on the privacy link open the page twice. A tap on a link followed by one on a button or the back key closes the prompt under the page, so the user does not return to the choice. A link tapped just after agreeing still opens its page. Only the first action should count until the prompt is in front again. Result codes, page titles and addresses stay as they are.

The prompt has one job: collect a single choice and hand it back. Its class comment promises that the two text links leave it open underneath, so the user returns to the same choice. The click handler does not protect that promise. It switches on the view id and acts every time it is called, with no memory of whether an earlier tap has already taken the user away.

The cause is a gap in time. Both finish() and startActivity() return before the screen has changed, and the prompt's window can still receive input until the system pauses it. On a slow device, or for someone who taps twice by habit, a second tap fits into that gap. The binding class forwards clicks to onViewClicked, and the binding library probably swallows repeats that arrive in the same turn of the message loop, but that is much shorter than the time a new activity needs to come up. I should not lean on it.

Take two quick taps on R.id.TvPrivaty. Today each one runs openPrivaty, each builds its own Intent with the same TitleName and LoadUrl, and startActivity is called twice. Unless the web activity is declared with a launch mode that folds them together, which still has to be checked, two copies of the page are stacked and the user has to go back twice. With the new code the first tap opens the page and sets leaving to true; the second reaches the check at the top of onViewClicked and returns, so startActivity is called once.

Mixed taps are worse than repeated ones. If R.id.TvPrivaty is followed by R.id.BtnAgree, the present lines open the page and then call setResult(1) and finish(), so the prompt disappears underneath the page the user wanted to read first. In the opposite order, R.id.BtnAgree then R.id.TvService, the prompt hands back 1 and then still launches the terms page, which lands on top of whatever the caller does next. Under the new rule the first sequence shows the page and keeps the prompt, and the second hands back 1 and opens nothing.

Agree followed by Cancel is less clear. The present code calls setResult(1), finish(), setResult(2), finish(). The platform most likely keeps the code it was given at the first finish(), so the caller probably gets 1 already. I would rather not have a consent result rest on that detail, and ignoring the second tap settles it in this class: the first button pressed is the answer.

So the state I need is one boolean on the activity, which says that the prompt is on its way off the front. I call it leaving. It goes up when a tap closes the prompt or opens a page, and it comes down in onResume. That callback is the right place to clear it because it runs when the user returns from a page, which is exactly when the links and buttons must work again. An activity that has been finished is not resumed, so after Agree or Cancel the flag simply stays up until the object goes away.

I considered a time window, ignoring taps within some number of milliseconds. It needs a number nobody can justify: too short and a slow launch still lets the second tap through, too long and a user who comes straight back finds dead buttons. Tying the rule to the lifecycle avoids the guess. Starting the page with a single-top flag is also not enough. It might merge two identical pages, but it does nothing for a link followed by a button, and a second, different link would be delivered to a page that may not reload for it.

Disabling the views is the other obvious way. It means holding and switching four views, the ones named in the OnClick annotation, in two directions, and it could change how they are drawn while the screen is moving. It would not cover the back key either, and the back key has the same problem: pressed just after a link, it closes the prompt beneath the page that is opening.

That is why I override onBackPressed as well. When nothing has happened yet it marks the prompt as leaving and calls the superclass, so a plain back press still ends it with the default code of zero, which the comment beside setResult(1) relies on. When a tap has already closed the prompt or opened a page, it returns without doing anything. Marking the flag there also stops a link tapped right after back from opening a page over a prompt the user has dismissed.

Inside the class I want the flag set in as few spots as possible. Agree and Cancel both do setResult followed by finish(), so they go through closeWith with 1 and 2. The two link methods differ only in a title and an address, so they go through openPage, which builds the same Intent with the same two extras. In openPage the flag goes up after startActivity returns, so it is raised only once the page has really been asked for.

There is a risk to weigh: a flag that never comes down would leave a prompt that ignores everything, and touching outside does not close it by design. The flag is raised only where the activity is about to be finished or covered by a full activity of the same app, started from the foreground, and both lead out of the resumed state. If the user goes to the home screen in the middle of a launch, the prompt is resumed when they return and the flag is cleared. If the activity is recreated, for example by a rotation while a page is on top, the new instance starts with the field at false.

For callers nothing changes in the ordinary case. FirstEntryActivity builds an Intent for this class, and the codes it can get back are still 1, 2 and zero, for the same actions. onViewClicked keeps its name and signature, which the binding class depends on. What a caller can notice is that a stray later tap no longer launches a page or closes the prompt underneath one. The class comment should state the rule, since it describes how the prompt treats input.

Tests should drive the handler directly on a resumed activity. Two calls with the privacy view should start exactly one activity. The privacy view followed by Agree should start one activity and leave the prompt not finishing, and after a pause and resume Agree should finish it with code 1. Agree followed by the terms view should finish with 1 and start nothing, and Agree followed by Cancel should still report 1. A back press on an untouched prompt should finish with zero, while one right after a link should leave it open.

@@ -2,9 +2,10 @@
  * Shows a consent prompt as a title-less activity over a transparent window, so it looks like a
  * dialog. It hands the user's choice back to whoever started it: agreeing finishes with result
  * code 1 and cancelling finishes with result code 2. The two text links open a web page inside the
- * app and leave the prompt open underneath, so the user returns to the same choice. ButterKnife
- * fills the view fields once the layout is set, and every tap goes through the single click
- * handler.
+ * app and leave the prompt open underneath, so the user returns to the same choice. Only the first
+ * way out of the prompt counts: once a button, a link or the back key has been used, further input
+ * is ignored until the prompt is in front again. ButterKnife fills the view fields once the layout
+ * is set, and every tap goes through the single click handler.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -41,6 +42,11 @@
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     private MMKV kv = null;
+    // True once the prompt has been closed or a page has been opened over it. The window can still
+    // receive input for a moment while the screen changes, and that input must not start a second
+    // action.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +64,45 @@
     }
 
     /**
+     * Runs on first show and on every return from a page, and lets the prompt take input again. A
+     * prompt that has been closed is not resumed, so the first choice stands.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
+     * A back press is a way out of the prompt too. It closes the prompt with the default result
+     * code of zero, unless a tap has already closed the prompt or opened a page over it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        super.onBackPressed();
+    }
+
+    /**
      * One handler serves all four views and tells them apart by their view id.
      */
     @OnClick({R.id.BtnAgree, R.id.BtnCancel, R.id.TvPrivaty, R.id.TvService})
     public void onViewClicked(View view) {
+        // An earlier tap or back press is still taking effect, so this one comes too late to count.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.BtnAgree:
                 // Uses 1 rather than zero, so agreeing can be told apart from a back press, which
                 // leaves the default code of zero.
-                setResult(1);
-                finish();
+                closeWith(1);
                 break;
             case R.id.BtnCancel:
-                setResult(2);
-                     finish();
+                closeWith(2);
                 break;
             case R.id.TvPrivaty:
                 openPrivaty();
@@ -110,20 +141,36 @@
      * the address under LoadUrl; this prompt stays on the back stack underneath.
      */
     private void openPrivaty() {
-        Intent intent = new Intent(LoginPopUpDialog.this, CommonWebViewActivity.class);
-        intent.putExtra("TitleName", "隐私政策");
-        intent.putExtra("LoadUrl", "https://www.memberapp.example/a/privacy.html");
-        startActivity(intent);
+        openPage("隐私政策", "https://www.memberapp.example/a/privacy.html");
     }
 
     /**
      * Opens the terms page the same way as openPrivaty, with its own title and address.
      */
     private void openService() {
+        openPage("服务条款", "https://www.memberapp.example/a/service.html");
+    }
+
+    /**
+     * Opens a web page inside the app over the prompt, with the given title and address. The prompt
+     * counts as left only once the page has been asked for, and takes input again when the user
+     * comes back to it.
+     */
+    private void openPage(String title, String url) {
         Intent intent = new Intent(LoginPopUpDialog.this, CommonWebViewActivity.class);
-        intent.putExtra("TitleName", "服务条款");
-        intent.putExtra("LoadUrl", "https://www.memberapp.example/a/service.html");
+        intent.putExtra("TitleName", title);
+        intent.putExtra("LoadUrl", url);
         startActivity(intent);
+        leaving = true;
+    }
+
+    /**
+     * Closes the prompt and hands the given result code back to whoever started it.
+     */
+    private void closeWith(int result) {
+        leaving = true;
+        setResult(result);
+        finish();
     }
 
     private void getPermission(){
